The signed-out tests show that each request gets the right reply, but rarely what the reply leaves behind. A rejected duplicate sign-up is never shown to store nothing. A failed login is never shown to save no user. A corrected sign-up form is never sent. A wrong password given as an email address is not covered. Nothing proves that a confirmed verification lasts to the next login, or that confirming without an edit keeps the name. Two waits call equals on a dialog message that can be null. These cases should be covered so that regressions in stored data show up.

Most cases in this class follow the same pattern. They drive a screen, wait for a toast or an alert dialog message, and sometimes read a row from `server.store`. The replies are checked well. What the server and the app keep afterwards is checked only in a few spots. A maintainer reading `signUpTwiceWithOneMobile` learns that the duplicate mobile yields "Mobile number already registered", but nothing stops a server or app change from storing the second row anyway, or overwriting the first account's name with "Asha R". A toast alone cannot tell those apart.

The login and verification paths have the same gap. `wrongPasswordLeadsToForgotPasswordAndUnknownNumberIsNotRegistered` waits for the dialog texts but never checks that the failed attempts saved no user. `logInByMobileAndByEmail` shows that a saved user makes the splash finish at once and open HomeScreen. That gives a direct probe: a fresh splash that stays open after failed logins shows that nothing was saved. `anAccountOpenedForTheUserIsVerifiedFirst` checks that confirm sets `check_name` to "0" and stores the edited name. It never logs in again to see that the verification step is really skipped the next time, and that the edited name is what the app then holds as the active user.

The repeated login sequence calls `login(...)`, waits on `isFinishing`, then calls `next(..., HomeScreen.class)`. It already appears twice in `logInByMobileAndByEmail`, and the new checks need it several more times. I want one private helper that takes the identifier and password and returns the HomeScreen. It calls only what the class already calls in the same way, and it declares `throws Exception` like the tests. It also replaces the email-login triple in `logInByMobileAndByEmail`. That triple is the one place where the local `byEmail` variable existed only to be waited on. I then assert the active user's name there, which is more than the old lines checked.

For the duplicate sign-up I cannot assert an absolute row count. The users table is not empty before any sign-up: `anAccountOpenedForTheUserIsVerifiedFirst` logs in as user 501 with no sign-up at all, so that account is seeded. So I record `server.store.table("users").size()` just before the second `signUp` and assert the same size after its toast. For example, if the table holds the seeded row plus Asha's, the count is 2 before and must still be 2 after. Today a stored duplicate would pass silently. With the new lines it fails on the size. I also read the row for mobile 9876543210 and require its `name` to still be "Asha Rao". Then I log in with "secret1", the password the sign-up helper probably sets, since `logInByMobileAndByEmail` logs in with it right after the same call. The active user must be "Asha Rao". That covers an overwrite that keeps the count the same.

In `signUpChecksItsFields` the form is left with a valid mobile and the broken email "asha@". Finishing the form proves that an earlier local rejection does not stick. Once the email is typed correctly, the same form must post, show "Registered successfully. Please login." and move on to LoginIndiaActivity. The stored row for the mobile must carry the typed name. I key on the `name` field because the verification test already reads `name` from a users row.

In the wrong-password test, the wait `dialogMessage().equals("Mobile No.not Registered")` has a latent flaw. `dialogMessage()` returns null when no dialog exists yet. Here the earlier "Wrong Password" dialog happens to exist, so it works by accident. The same shape in `forgotPasswordByMobileAndByEmail` is only safe because the SMS dialog came first. Reordering either test would turn a clean timeout into a NullPointerException. The other waits in the class already put the literal first. I rewrite both waits the same way, with no change to what they accept.

After the unknown-number dialog I add a login with "asha@example.com" and "wrong". The server looks up by email only when the mobile field is empty, as the comment in `logInByMobileAndByEmail` says. So this exercises the address branch, which probably reaches the same "Invalid Password" reply, and the app should word it "Wrong Password". The latest dialog at that moment says "Mobile No.not Registered", so the wait is meaningful and cannot pass on a stale dialog. Then I build a new splash with `splash()` and require that it is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. With a saved user it would finish and start HomeScreen, as the other test shows. So three failed logins in a row must leave neither a saved user nor a started activity.

`forgotPasswordByMobileAndByEmail` already asserts two rows in `password_reminders` at the end. That total cannot tell "one SMS and one email" apart from "nothing for the SMS, two for the email". Asserting a count of 1 right after the SMS dialog pins each request to one row. The closing count of 2 and its comment stay true. The nine-digit attempt comes before this point and adds nothing, which fits the comment that nothing reaches the server.

For verification I extend the existing test and add one new case. After the edited name is stored, I clear the saved user with `Utill.removeUserPreference(verify)`, passing an activity just as the other test passes its splash. Then I log in again with "9000000001" and "lab501" through the helper. Because the helper expects HomeScreen, a second trip to UserVerificationActivity would fail it. The active user must then be "Ravi K. Kumar", so the edit really reaches what the app holds.

The new case covers the two branches the current test skips. First, a wrong password for the seeded account must stop at a "Wrong Password" dialog. The login screen must not finish, and the stored row must keep "Ravi Kumar" with a `check_name` other than "0". That value is what sends a correct login to verification, and the wrong login should not clear it. Second, a correct login reaches UserVerificationActivity, and confirm is clicked without typing. The stored row must then hold `check_name` "0" and the unchanged name "Ravi Kumar". This pins down that the prefilled field is what gets sent, not an empty string.

I considered folding all of this into the existing tests, but that makes their names lie. The unedited confirm and the wrong password for an unverified account are different stories from the edited one. A separate test keeps each failure readable. I also kept every existing assertion. No check is loosened or removed. The only rewrites are the two null-safe waits and the email login, which now checks strictly more.

Edge cases worth stating: the store and the preferences are probably fresh per test, as the existing tests already rely on. Otherwise seeded counts and saved users would leak between them. Assertions on the active user read `HOPApllication.getActiveUser()`, which the login test already uses after reaching HomeScreen. In the email case of `logInByMobileAndByEmail`, the name was already "Asha Rao" before the preference was cleared, so that assertion mostly guards against a wrong user. The stronger evidence there is still reaching HomeScreen.

What the tests now pin down is concrete. A rejected duplicate sign-up keeps the user count and the first account's name. A sign-up corrected after a local rejection is sent and stored. A wrong password by email gets the same wording as by mobile. Failed logins leave the splash on screen. Each forgot-password request adds exactly one reminder. A confirmed verification is skipped on the next login and carries the edited name forward, and a confirm left as shown keeps the stored name.

@@ -36,6 +36,16 @@
 	private String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Logs in with the given mobile or email and password and waits until the login screen hands
+	 * over to HomeScreen.
+	 */
+	private HomeScreen logInToHome(String id, String password) throws Exception {
+		LoginIndiaActivity login = login(id, password);
+		waitFor(login::isFinishing);
+		return next(login, HomeScreen.class);
 	}
 
 	@Test
@@ -85,8 +95,15 @@
 
 		// The email differs but the mobile repeats. The server checks mobile before email, so the
 		// mobile message is the one expected.
+		int users = server.store.table("users").size();
 		signUp("Asha R", "9876543210", "other@example.com");
 		waitForToast("Mobile number already registered");
+		// The rejected sign-up stores nothing and leaves the first account as it was, so the
+		// first password still logs in under the first name.
+		assertEquals(users, server.store.table("users").size());
+		assertEquals("Asha Rao", server.store.find("users", "mobile", "9876543210").getString("name"));
+		logInToHome("9876543210", "secret1");
+		assertEquals("Asha Rao", HOPApllication.getActiveUser().getName());
 	}
 
 	@Test
@@ -99,6 +116,14 @@
 		type(form, R.id.email, "asha@");
 		click(form, R.id.signup);
 		assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+
+		// Once the email is put right the same form goes through, so an earlier local rejection
+		// does not stick.
+		type(form, R.id.email, "asha@example.com");
+		click(form, R.id.signup);
+		waitForToast("Registered successfully. Please login.");
+		next(form, LoginIndiaActivity.class);
+		assertEquals("Asha Rao", server.store.find("users", "mobile", "9876543210").getString("name"));
 	}
 
 	@Test
@@ -124,9 +149,8 @@
 		// Clearing the saved user forces a new login. The server looks up by email only when the
 		// mobile field is empty, so reaching HomeScreen shows the address went out as email.
 		Utill.removeUserPreference(again);
-		LoginIndiaActivity byEmail = login("asha@example.com", "secret1");
-		waitFor(byEmail::isFinishing);
-		next(byEmail, HomeScreen.class);
+		logInToHome("asha@example.com", "secret1");
+		assertEquals("Asha Rao", HOPApllication.getActiveUser().getName());
 	}
 
 	@Test
@@ -144,7 +168,17 @@
 		// The server replies "Invalid Username" for a number it does not hold, and the app shows
 		// it as "Mobile No.not Registered".
 		login("9123456789", "secret1");
-		waitFor(() -> dialogMessage().equals("Mobile No.not Registered"));
+		waitFor(() -> "Mobile No.not Registered".equals(dialogMessage()));
+
+		// The address path meets the same password check, so a wrong password given with the
+		// email is worded as for the mobile.
+		login("asha@example.com", "wrong");
+		waitFor(() -> "Wrong Password".equals(dialogMessage()));
+		// None of the failed logins saved a user, so a new splash stays open for its slides
+		// instead of going home.
+		HomeSplash splash = splash();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		LoginIndiaActivity empty = openLogin();
 		// The empty form is checked in order: the mobile first, then the password once the mobile
@@ -185,11 +219,13 @@
 		// The server only answers "Password sent", so the dialog text depends on the channel the
 		// app chose: SMS for a number, and after switching with R.id.email, email for an address.
 		waitFor(() -> "Password SMS sent on Phone".equals(dialogMessage()));
+		// The SMS request alone adds its row, before the email request is made.
+		assertEquals(1, server.store.table("password_reminders").size());
 
 		click(forgot, R.id.email);
 		type(forgot, R.id.email_number, "asha@example.com");
 		click(forgot, R.id.send);
-		waitFor(() -> dialogMessage().equals("Password sent on Email"));
+		waitFor(() -> "Password sent on Email".equals(dialogMessage()));
 		// Each successful request adds one row to password_reminders, one by mobile and one by
 		// email, so there are two.
 		assertEquals(2, server.store.table("password_reminders").size());
@@ -212,6 +248,11 @@
 		// After confirm, the server sets check_name to 0 and stores the edited name.
 		assertEquals("0", user.getString("check_name"));
 		assertEquals("Ravi K. Kumar", user.getString("name"));
+
+		// The next login reads the stored user, so it goes straight home with the edited name.
+		Utill.removeUserPreference(verify);
+		logInToHome("9000000001", "lab501");
+		assertEquals("Ravi K. Kumar", HOPApllication.getActiveUser().getName());
 	}
 
 	@Test
@@ -247,4 +288,27 @@
 		assertEquals("Nice app", server.store.table("feedback").get(0).getString("feedback"));
 		assertNotNull(menu.findViewById(R.id.version));
 	}
+
+	@Test
+	public void aVerificationConfirmedAsShownKeepsTheStoredName() throws Exception {
+		// A wrong password stops at the dialog, so the account is not opened for verification
+		// and its check_name is left as it was.
+		LoginIndiaActivity wrong = login("9000000001", "wrong");
+		waitFor(() -> "Wrong Password".equals(dialogMessage()));
+		assertFalse(wrong.isFinishing());
+		JSONObject before = server.store.find("users", "user_id", "501");
+		assertFalse("0".equals(before.getString("check_name")));
+		assertEquals("Ravi Kumar", before.getString("name"));
+
+		LoginIndiaActivity login = login("9000000001", "lab501");
+		waitFor(login::isFinishing);
+		UserVerificationActivity verify = next(login, UserVerificationActivity.class);
+		// Confirmed without an edit, the name sent is the one the login result filled in.
+		click(verify, R.id.confirm);
+		waitFor(verify::isFinishing);
+		next(verify, HomeScreen.class);
+		JSONObject user = server.store.find("users", "user_id", "501");
+		assertEquals("0", user.getString("check_name"));
+		assertEquals("Ravi Kumar", user.getString("name"));
+	}
 }
